The team war donation dialog always shows three tabs, one for each of teams 1 to 3, even when the war in the room involves only some of them. A red against blue war still gets a purple tab whose list has nothing to do with it. Code that opens the dialog should be able to say which teams to show, and get tabs and lists for those teams only. The start tab should keep meaning the same team as today. Existing calls that name no teams must behave exactly as they do now.

The set of teams is fixed in two places today. setupViewPager adds three RoomTeamWarDonateListPage instances with the literal team numbers 1, 2 and 3, and tabTitles is a fixed list of three titles in the same order. Neither the constructor nor show takes anything about teams, only a channel and a tab, plus the activity in the case of show. A caller who knows that only red and blue are fighting therefore has no way to leave out the purple page.

I want the caller to pass a list of team numbers rather than a count. A count would be a smaller change, but it could only cut teams off the end, so it could express teams 1 and 2 but never teams 1 and 3. The numbers are already what the page constructor takes as its third argument, so a list of them needs no new concept. The parameter goes last on both show and the constructor and defaults to all teams, so TeamWarCellLayout, which calls show, keeps compiling and keeps its three tabs.

The titles and the pages have to come from the same list, because the comment on tabTitles says that a title is looked up by tab position and that its order must match the pages. If I filtered the pages alone, a dialog for teams 1 and 3 would put the purple title above the blue team's list. So I keep the titles in a map keyed by team number, derive tabTitles by mapping over the teams that are shown, and build the pages in a loop over that same list. All the valid team numbers come from the map's keys, which leaves one place that says which teams exist.

The start tab needs more care. Today tab 2 means the blue team, because the third page is built with team number 3. Once purple is left out, the blue page sits at position 1, so the tab can no longer be used directly as a page position. I could redefine tab as a position among the shown teams, but then the same argument would mean different teams depending on another argument. I prefer to keep tab counting over all three teams and to translate it in show, before the fragment is constructed. The constructor then still receives a plain page index.

Take show with tab 2 and teams 1 and 3. The existing check leaves validTab at 2, the start team becomes 3, and its index in the shown list is 1, so the dialog opens on the blue page, the second of two. With tab 1 and the same teams, the start team is 2, indexOf gives -1, and coerceAtLeast turns that into 0, so the red page opens. With tab 1 and no teams argument, the start team is 2 and its index is 1, the same value that the constructor gets today.

Tab 3 is an odd case. The check is validTab > 3, so 3 passes through although there are only three tabs, and the constructor receives 3. ViewPager2 limits an index past the end to the last item, so this probably opens the blue page today. I leave the check alone and cap the tab at the last index of the full list before translating it. Tab 3 then becomes team 3 and page index 2 when all teams are shown, while tab 5 or -1 still falls back to 0.

The teams argument itself can also be odd. I filter the full list by what the caller asks for, which drops unknown numbers, collapses repeats and keeps the order red, purple, blue whatever order is passed. If nothing valid remains, all teams are shown, because a dialog with no pages helps nobody. This cleaning happens in show only. Code that constructs the fragment directly must pass numbers from 1 to 3, and a comment on the title map says so.

A test should pin down that the default gives three titles and the same start page for tabs 0, 1 and 2. It should also check that teams 3 and 1, passed in that order, give the red title and then the blue one, with team numbers 1 and 3 on the matching pages. Tab 2 should open the blue page in that case, and tab 1 should open the red one. An empty list and a list holding only 7 should both give all three teams.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with a tab strip over a ViewPager2 holding three donation list pages
- * for one channel, one page per team number 1 to 3. The view binding is created in onCreateView,
+ * Shows a bottom-sheet dialog with a tab strip over a ViewPager2 holding donation list pages for
+ * one channel, one page per shown team. Teams are numbered 1 to 3, and all three are shown unless
+ * the caller names fewer. The view binding is created in onCreateView,
  * which then builds the pages and registers a page-change callback that bolds the selected tab's
  * title. It then installs an adapter serving the prebuilt page list and links tabs to pages with
  * TabLayoutMediator, whose configureTab gives each tab a TextView title. The constructor's tab
@@ -28,8 +29,19 @@
 import com.welvevia.fragment.BaseBottomSheetDialogFragment
 import com.welvevia.sd_grpc.R
 
-class RoomTeamWarDonateListDialogFragment(private val channelId: Int, private val currentTab: Int): BaseBottomSheetDialogFragment() {
+class RoomTeamWarDonateListDialogFragment(
+    private val channelId: Int,
+    private val currentTab: Int,
+    private val teams: List<Int> = ALL_TEAMS
+): BaseBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Tab title of every team, keyed by team number. The constructor accepts only these
+         * numbers; show filters out any others.
+         */
+        private val TEAM_TITLES = mapOf(1 to "红队", 2 to "紫队", 3 to "蓝队")
+        private val ALL_TEAMS = TEAM_TITLES.keys.toList()
+
         /**
          * Called by TabLayoutMediator once per tab. The TextView it installs as the custom view is
          * what onPageSelected later casts and restyles, so each tab must keep a TextView here.
@@ -48,14 +60,23 @@
         /**
          * Builds the dialog with the channel and a clamped start tab, then shows it on the
          * activity's fragment manager under a fixed tag.
+         *
+         * Only the given teams get a tab, always in ascending order. Unknown team numbers are
+         * ignored, and if none is left all teams are shown. The tab counts over all three teams
+         * whichever are shown, so 2 always means team 3; if that team is not shown, the dialog
+         * opens on its first page.
          */
-        fun show(activity: FragmentActivity, channelId: Int, tab: Int) {
+        fun show(activity: FragmentActivity, channelId: Int, tab: Int, teams: List<Int> = ALL_TEAMS) {
             // Out-of-range tabs fall back to the first one
             var validTab = tab
             if (validTab > 3 || validTab < 0) {
                 validTab = 0
             }
-            val fragment = RoomTeamWarDonateListDialogFragment(channelId = channelId, validTab)
+            val shownTeams = ALL_TEAMS.filter { it in teams }.ifEmpty { ALL_TEAMS }
+            // Translate the tab to the page position of its team among the shown ones
+            val startTeam = ALL_TEAMS[minOf(validTab, ALL_TEAMS.lastIndex)]
+            val startPage = shownTeams.indexOf(startTeam).coerceAtLeast(0)
+            val fragment = RoomTeamWarDonateListDialogFragment(channelId = channelId, startPage, shownTeams)
             fragment.show(activity.supportFragmentManager, "RoomTeamWarDonateListDialogFragment")
         }
     }
@@ -72,7 +93,7 @@
      * configureTab indexes this list by tab position, so its order must match the order in which
      * setupViewPager adds pages.
      */
-    private val tabTitles = listOf("红队", "紫队", "蓝队")
+    private val tabTitles = teams.map { TEAM_TITLES.getValue(it) }
 
     /**
      * Holds the page instances handed to the adapter; createFragment returns these same objects
@@ -127,11 +148,11 @@
         // Pages are added only when the fragment has a context; without one the adapter reports
         // zero items.
         context?.let {
-            // The third argument is the team number, so positions 0, 1 and 2 map to teams 1, 2 and
-            // 3.
-            pages.add(RoomTeamWarDonateListPage(context = it, channelId, 1))
-            pages.add(RoomTeamWarDonateListPage(context = it, channelId, 2))
-            pages.add(RoomTeamWarDonateListPage(context = it, channelId, 3))
+            // The third argument is the team number. Pages follow the order of teams, as tabTitles
+            // does, so each title stands over its own team's list.
+            for (team in teams) {
+                pages.add(RoomTeamWarDonateListPage(context = it, channelId, team))
+            }
         }
         // A transparent ripple removes the touch highlight on tabs, and the custom indicator
         // drawable replaces the default underline.
